The radar's logo can only be switched on or off in the layout, and a radar styled without it is broken: once the disc has finished shrinking, the sweeper never appears and no scan begins. Screens should be able to turn the logo on or off from code at any moment, and the radar must reach its scan either way. With the logo off, scanning should begin as soon as the disc finishes, or immediately if the logo is turned off mid-zoom. A logo turned on after the disc has finished should simply appear at full size. Radars that show the logo must keep today's sequence.

The intro is a chain in which each step starts the next. The disc reports that it has finished, the logo zooms in, and the end of that zoom makes the sweeper visible and calls startRadarScan. The only call that starts the scan sits in onAnimationEnd of the zoom's listener, so the scan depends entirely on the logo having been animated.

That dependency is what breaks a radar without a logo. When showLogo is false, the construction code takes its else branch and sets logoView to null. Later onAnimationFinished still builds a ScaleAnimation and attaches a listener to it, but the startAnimation call is guarded by a null check on logoView. The animation is never started, its listener is never called, and the sweeper stays hidden.

The second gap is that the choice is final. showLogo is consulted while the view builds itself, and if it is false there is no ImageView left to reveal. HomeFragment, for instance, gets its RadarView by looking it up in an already inflated layout, so by the time it holds the object the decision has been made. I want a setter, setShowLogo, that works from that point on.

Both gaps meet in the same place, because a logo that can vanish at any time needs a sequence that can carry on without it. Fixing only the missing scan would leave the logo frozen at construction, and adding only a setter would let a screen switch the logo off and strand the radar before its scan. I therefore treat them as one piece of work.

I choose to create the ImageView always and leave it invisible, instead of creating and removing it on demand. The view is already added as INVISIBLE today even when it is wanted, so an unused logo just stays in that state. Adding and removing it later would mean repeating the layout parameter setup and keeping logoView nullable throughout. The cost is one extra invisible child on radars that never show a logo, which seems small to me. The null checks around logoView then have no purpose, so they go too.

The setter needs to know how far the sequence has come. discFinished records that the disc has reported its end, which separates "the zoom will reveal the logo later" from "nothing further will reveal it". scanStarted records that the sweeper has been started, so that two different paths can ask for the scan without calling startRadarScan twice. The sweeper calls themselves move into a private startScan that checks that second flag.

I reset scanStarted each time the disc reports its end. The present code starts the scan after every completed zoom, so if the disc ever finished more than once the scan would be started again each time. Whether that happens depends on RadarDiscView, which I have not checked, but a flag set for good would quietly change the behaviour in that case. Resetting it keeps one start for each finish of the disc.

Take a radar with showLogo false from styling. Under the present lines logoView is null, onAnimationFinished constructs an animation that nobody plays, and radarSweeper is never made visible. Under the new lines the same callback sets discFinished to true, sees that showLogo is false, calls startScan and returns. The sweeper becomes VISIBLE and startRadarScan runs once, directly after the disc.

Now take the default, showLogo true, with no call to the setter. The disc finishes, the same scaling from 0 to 1 on both axes is started, onAnimationStart makes the logo visible, and onAnimationEnd reaches startScan with scanStarted false. That gives the same two sweeper calls in the same order as today. The "zooming logo" message is still logged on this path; it no longer appears for a radar without a logo, where it was misleading anyway.

Switching the logo off needs more care than changing its visibility. The zoom keeps its final state through setFillAfter, so the animation stays attached to the view after it ends, and Android draws a child that has an animation even when the child is INVISIBLE. Hiding alone could therefore leave the logo on the screen. Calling clearAnimation first avoids that, and it is harmless when no animation is set.

Clearing the animation halfway through the zoom raises another question. Android reports the end of a running animation when it is cleared, so onAnimationEnd probably fires from inside that call and starts the scan. If the zoom has been requested but has not drawn its first frame, however, no end is reported. For that reason setShowLogo calls startScan itself when discFinished is true, and scanStarted absorbs the duplicate when both paths fire.

Switching the logo on has two cases. Before the disc finishes the setter only changes showLogo, and the normal zoom reveals the logo later. Afterwards it makes the view VISIBLE at full size. I considered replaying the zoom there, but that animation exists to lead into the scan, which has already begun, and its listener would ask for the scan again. Appearing at once is simpler and leaves a running sweep undisturbed. A call that does not change the value returns early, so passing true during a zoom does not make the logo jump.

I keep this in code and add no new XML attribute, since radar_view_show_logo already covers the initial choice and its meaning does not change. The class comment does need updating: it says the logo is there only when enabled and describes only the sequence with a zoom. It should now say that the logo starts out invisible, that setShowLogo can change it, and that the sweeper follows the disc directly when the logo is off.

A test should pin the number of scan starts along each path. With the logo off, one disc finish must give one visible sweeper and one startRadarScan. With it on, the start must wait for the end of the zoom. Turning it off after the disc finishes but before the first zoom frame must still give exactly one start, and so must turning it off mid-zoom. Turning it off after the zoom must leave no animation on the logo, and turning it back on must show it without another scan start.

@@ -1,10 +1,12 @@
 /*
  * Builds a layered radar animation inside a FrameLayout: a shrinking disc at the bottom, then a
- * hidden bubble layer, a hidden sweeper and, when enabled, a centered logo. Colors, alphas, the
- * arc angle and the logo come from RadarView XML attributes, read once at construction. Callbacks
- * drive the sequence: when the disc reports its animation finished, the logo zooms from nothing to
- * full size, and when that zoom ends the sweeper is shown and starts scanning. onMeasure sizes the
- * logo to a quarter of this view's measured width and height.
+ * hidden bubble layer, a hidden sweeper and a centered logo that starts out invisible. Colors,
+ * alphas, the arc angle and the logo come from RadarView XML attributes, read once at
+ * construction; setShowLogo can turn the logo on or off later. Callbacks drive the sequence: when
+ * the disc reports its animation finished, the logo zooms from nothing to full size, and when that
+ * zoom ends the sweeper is shown and starts scanning. With the logo off, the sweeper starts as soon
+ * as the disc has finished. onMeasure sizes the logo to a quarter of this view's measured width and
+ * height.
  */
 package com.solrolor.bonbon.views.widget;
 
@@ -39,6 +41,15 @@
     private int logo = R.drawable.logo;
     private Bitmap logoImage;
     private boolean showLogo = true;
+    /**
+     * True once the disc has reported its animation finished. From then on no later step reveals
+     * the logo, so setShowLogo has to do it.
+     */
+    private boolean discFinished = false;
+    /**
+     * True once the sweeper has been started for the latest finish of the disc.
+     */
+    private boolean scanStarted = false;
 
     //these values can be changed through styling
     private int[] discColors;
@@ -153,24 +164,20 @@
 
         bubbles.setRadarSweeper(radarSweeper);
 
-        // radar logo
-        if (showLogo) {
-            logoView = new android.widget.ImageView(getContext());
-            logoView.setImageBitmap(logoImage);
-
-            // Nothing has been measured during construction, so these start at 0 by 0; onMeasure
-            // then measures the logo to its real size.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    getMeasuredWidth() * 25 / 100,
-                    getMeasuredHeight() * 25 / 100);
-            params.gravity = Gravity.CENTER;
-            // Kept invisible until the zoom starts, so it never appears at full size before
-            // scaling.
-            logoView.setVisibility(View.INVISIBLE);
-            addView(logoView, params);
-        } else {
-            logoView = null;
-        }
+        // radar logo, created even when it is off so that setShowLogo can bring it in later
+        logoView = new android.widget.ImageView(getContext());
+        logoView.setImageBitmap(logoImage);
+
+        // Nothing has been measured during construction, so these start at 0 by 0; onMeasure
+        // then measures the logo to its real size.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                getMeasuredWidth() * 25 / 100,
+                getMeasuredHeight() * 25 / 100);
+        params.gravity = Gravity.CENTER;
+        // Kept invisible until the zoom starts, so it never appears at full size before
+        // scaling.
+        logoView.setVisibility(View.INVISIBLE);
+        addView(logoView, params);
 
         radarDisc.setOnAnimationFinishedListener(new RadarDiscView.OnAnimationFinishedListener() {
             @Override
@@ -179,6 +186,15 @@
 
             @Override
             public void onAnimationFinished() {
+                discFinished = true;
+                // Each finish of the disc leads to one start of the scan.
+                scanStarted = false;
+
+                if (!showLogo) {
+                    startScan();
+                    return;
+                }
+
                 Timber.d("zooming logo");
                 // Scales both axes from 0 to 1 around the logo's own center, since both pivots are
                 // 0.5 relative to itself.
@@ -189,16 +205,13 @@
                 a.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
-                        if (logoView != null) {
-                            logoView.setVisibility(VISIBLE);
-                        }
+                        logoView.setVisibility(VISIBLE);
                     }
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // The sweeper appears and scans only once the logo has finished zooming.
-                        radarSweeper.setVisibility(VISIBLE);
-                        radarSweeper.startRadarScan();
+                        startScan();
                     }
 
                     @Override
@@ -207,9 +220,7 @@
                     }
                 });
 
-                if (logoView != null) {
-                    logoView.startAnimation(a);
-                }
+                logoView.startAnimation(a);
             }
         });
     }
@@ -228,9 +239,7 @@
         int measureSpec5overWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         int measureSpec5overHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
-        if (logoView != null) {
-            logoView.measure(measureSpec5overWidth, measureSpec5overHeight);
-        }
+        logoView.measure(measureSpec5overWidth, measureSpec5overHeight);
     }
 
     /**
@@ -255,4 +264,41 @@
         radarDisc.setInterpolator(interpolator);
     }
 
+    /**
+     * Turns the logo on or off at any point of the sequence. Turned on after the disc has finished,
+     * the logo appears at full size without the zoom; turned off during the zoom, the sweeper
+     * starts at once.
+     */
+    public void setShowLogo(boolean show) {
+        if (showLogo == show) return;
+        showLogo = show;
+
+        if (show) {
+            // Before the disc finishes the logo stays invisible, and the zoom reveals it later.
+            if (discFinished) {
+                logoView.setVisibility(VISIBLE);
+            }
+            return;
+        }
+
+        // The finished zoom stays attached because of its fill, and a view with an animation is
+        // drawn even when invisible, so the animation has to go as well.
+        logoView.clearAnimation();
+        logoView.setVisibility(INVISIBLE);
+        if (discFinished) {
+            startScan();
+        }
+    }
+
+    /**
+     * Shows the sweeper and starts its scan, once per finish of the disc.
+     */
+    private void startScan() {
+        if (scanStarted) return;
+        scanStarted = true;
+
+        radarSweeper.setVisibility(VISIBLE);
+        radarSweeper.startRadarScan();
+    }
+
 }
